Six keys in the banner configuration JSON (ensureConfigDownloaded, mobileNO, showPlayVideo, useNewActivity, useNewRankRule, useOldH5Page) are parsed into the bean, but the class offers no way to read them. Whatever value the server sends for these switches cannot reach any code. Each of them should be readable in the same way as every other key the bean holds.

The bean declares a long run of @SerializedName fields, and Gson fills every one of them, including ensureConfigDownloaded, mobileNO, showPlayVideo, useNewActivity, useNewRankRule and useOldH5Page. The getter section does not cover them all. There is a getter for getEngineZipMd5Udid and then one for getFixNavigationBar, with nothing for ensureConfigDownloaded in between. getMissKeyBoard is followed by getNewGameFile, with no mobileNO. getShowNetChange is followed by getShowShareTask, with no showPlayVideo. getUseH5Cache, getUseNewOpenBoxDialog and getUseOneFragment have nothing for the three use-prefixed siblings. The fields are private, and the only setter is setData, so these six values are parsed and then unreachable. Any switch the server flips through them has no effect, and the data is effectively lost.

The fix follows the bean's existing pattern. I want one plain getter per missing field, each returning the field as stored and placed in the alphabetical slot where its neighbours sit. None of the six names starts with the m prefix, so they take the ordinary get-plus-capitalized form (getEnsureConfigDownloaded, getMobileNO, and so on) rather than the getm style used for the m fields. I am not adding setters. The header comment says the class exposes only getters apart from setData, and keeping that true means no comment needs to change. I am also not touching any @SerializedName string, because that would change which JSON key is read, and the server format has to stay as it is.

The types stay as declared. mobileNO is a String, so its getter returns null when the key is absent, and it keeps leading zeros or a plus sign exactly as the field comment promises. The other five are int, so an absent key and an explicit 0 both read as 0, matching the comment on the getter block. Nothing existing is renamed or reordered, so current callers compile and behave exactly as today. The additions are purely new accessors.

Two examples show the difference. Take the JSON {"useNewActivity":1,"mobileNO":"007"}. Today the object holds 1 and "007" internally, but no caller can observe either value. Afterwards the use-new-activity getter returns 1, the mobile getter returns "007", and the show-play-video getter returns 0. For the empty object {}, the five int getters return 0 and the mobile getter returns null.

A test should deserialize a JSON object carrying all six keys with distinctive values and assert that each new getter returns exactly that value. A second case should parse {} and pin the defaults, 0 for the ints and null for mobileNO. It is also worth asserting that useNewActivity and useNewOpenBoxDialog, which sit next to each other, do not read each other's key.

@@ -321,6 +321,10 @@
         return engineZipMd5Udid;
     }
 
+    public int getEnsureConfigDownloaded() {
+        return ensureConfigDownloaded;
+    }
+
     public String getFixNavigationBar() {
         return fixNavigationBar;
     }
@@ -349,6 +353,10 @@
         return missKeyBoard;
     }
 
+    public String getMobileNO() {
+        return mobileNO;
+    }
+
     public int getNewGameFile() {
         return newGameFile;
     }
@@ -405,6 +413,10 @@
         return showNetChange;
     }
 
+    public int getShowPlayVideo() {
+        return showPlayVideo;
+    }
+
     public int getShowShareTask() {
         return showShareTask;
     }
@@ -429,8 +441,20 @@
         return useH5Cache;
     }
 
+    public int getUseNewActivity() {
+        return useNewActivity;
+    }
+
     public int getUseNewOpenBoxDialog() {
         return useNewOpenBoxDialog;
+    }
+
+    public int getUseNewRankRule() {
+        return useNewRankRule;
+    }
+
+    public int getUseOldH5Page() {
+        return useOldH5Page;
     }
 
     public int getUseOneFragment() {
